The chemistry tests trust the equations typed into them. Each balanced reaction, redox answer and net ionic equation is compared only with a fixed string, so a wrong coefficient or charge in that string passes whenever the tool makes the same mistake. Coverage is also thin: one balanced reaction, one electron balance and two net ionic equations. I want every such answer checked independently for equal atoms and equal charge on both sides, with more typical school equations covered in all three tools. The current exact-text checks must stay, since they also guard the typesetting.

The reaction, redox and ionic tests all work the same way today. They dispatch an equation, take the result from the store, flatten it and compare it with a literal. That catches any difference between the tool and the literal, but nothing confirms that the literal is correct chemistry. The comment above the iron case does the sum in prose, "Both sides hold 4 Fe and 3·2 = 2·3 = 6 O", and no assertion does it.

The weakness is easy to show with that case. Suppose the balancer returned 2Fe + 3O_2 = 2Fe_2O_3 and someone pinned that output. The present `assertEquals` would compare two identical strings and pass. A recount gives 2 Fe and 6 O on the left and 4 Fe and 6 O on the right, so the maps differ and the test fails. For the correct text, 4Fe + 3O_2 = 2Fe_2O_3, both sides come to 4 Fe, 6 O and charge 0, and it passes both checks.

I considered dropping the literals and checking conservation alone, which would make new cases cheap to write. That would loosen the tests. A balancer that returned 8Fe + 6O_2 = 4Fe_2O_3 conserves every atom and is still the wrong answer for a school tool, and conservation says nothing about where subscripts go. So `assertEquation` makes both checks: the exact text first, then the recount. Each existing equation assertion that moves to it keeps its literal unchanged.

The recount works on the flattened text because that is what the user effectively reads, and because all three tools can be brought to that form. The alternative is to read coefficients out of each tool's layout, but that would need three separate walks and would trust the very numbers under test. With the text, one regular expression is enough: a coefficient, a formula, an optional charge and an optional precipitate or gas arrow.

For the atoms inside a formula I rely on `FormulaParser`, which this class already imports, instead of writing a second bracket expander in the tests. This does mean the recount is not fully independent of the app, since a parser bug could hide in both. To limit that, `recountSeesBracketsAndCharge` compares `tally` with counts worked out by hand: 3Cu(NO_3)_2 has to give 3 Cu, 6 N and 18 O.

Charge needs care because ionic equations can conserve atoms and still be wrong. Fe^3+ and Fe^2+ hold the same single iron atom, so a recount of atoms alone would call them equal. I keep the charge as one more entry in the same map, under the key "charge", which cannot collide with an element symbol. A single map comparison then covers both laws, and a failure prints both sides together.

That entry starts at 0 instead of appearing only when an ion does. In OH^− + H^+ → H_2O the left side sums −1 and +1 to 0, while the right side has no ions at all. If the key were missing on the right, the maps would differ on an equation that is perfectly correct. Starting at zero makes cancelled charge and absent charge the same thing.

Splitting the text has one trap: a plus sign both separates terms and marks a cation. In Ba^2+ + SO_4^2− the first plus belongs to barium. Splitting on a plus with a space on each side separates the two uses, because the charge sign directly follows its digit or the caret. The sides are split on either the equals sign or the arrow, since the reaction tool writes the first and the redox and ionic tools the second. The negative sign in the expected strings is the typographic minus, so the pattern matches that character and not a hyphen.

A term that does not match the pattern must not be skipped quietly, or a strange answer could be counted as balanced with a piece missing. `assertNotNull` around the match turns that into a failure that names the term. Likewise, `assertEquation` insists on exactly two sides before it compares them.

For the reaction store I pick equations that stress different things. Aluminium burning has the same shape as iron, propane puts four coefficient-one or higher numbers across four substances, and aluminium hydroxide with sulfuric acid brings brackets to both sides. They sit before the H2 = O2 case, so the problem result cannot affect them. All of them have a third substance, which matters because the test probably still has a find target chosen from earlier on.

For redox, the copper and nitric acid case keeps its multiplier and НОК checks as they are. The new ones are permanganate with hydrochloric acid, where chlorine is partly oxidised and partly stays in salts, aluminium with iron oxide, and copper with concentrated sulfuric acid. Permanganate is the most useful: 2KMnO_4 + 16HCl gives 16 Cl on the left, and 2 + 4 + 10 on the right. I pin only the answer there, because the order in which the tool would list the two halves is something I would have to guess.

For the ionic store the interesting point is unequal charges. CaCl2 with Na3PO4 should give 3Ca^2+ + 2PO_4^3− → Ca_3(PO_4)_2 ↓, where the charge is 6 minus 6 on the left and 0 on the right. Silver chloride covers single charges and copper hydroxide a two-to-one ratio with a bracket. In each input the cation that precipitates comes first, so the expected order follows the pattern of the barium case.

The spectators can be checked by the same law. The existing assertion lists the struck items from both sides in one flat list, which stays. Beside it I tally the struck items of each side separately and require them to be equal. For barium chloride with sodium sulfate that is 2 Cl, 2 Na and charge 0 on the left, and the same on the right.

What remains to be confirmed is that the stores accept every new equation and print it as I expect, since the literals come from chemistry and from the typesetting of the existing cases. If one of them fails, the recount helps to tell whose fault it is: a literal that balances points to the tool or its formatting, and one that does not points to my own arithmetic. The comment at the top of the class's source should mention the recount too, because it describes how answers are compared and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives the physics and chemistry tools' stores, taken from the app's presentation module, with
  * intents. It checks the result each store holds right after dispatch, and adds a few direct calls
  * to the formula parser and the solubility table. Answers are compared as flattened text that
- * marks subscripts and superscripts, so both the values and their typesetting are checked.
+ * marks subscripts and superscripts, so both the values and their typesetting are checked. Chemical
+ * equations are also recounted: both sides must hold the same atoms and the same total charge.
  */
 package com.mitafen.privera.tools
 
@@ -40,6 +41,8 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Physics and chemistry tools (issue 13): each job through its store, then the rules. */
@@ -57,6 +60,50 @@
             is Piece.Sup -> "^" + it.text
             is Piece.Plain -> it.text
         }
+    }
+
+    /** One flattened term: coefficient, formula, size and sign of the charge, then an arrow. */
+    private val term = Regex("""(\d*)([^\^ ↓↑]+)(?:\^(\d*)([+−]))?(?: ?[↓↑])?""")
+
+    /** Atoms of every element in the terms, coefficients applied, and their sum of charges. */
+    private fun tally(terms: List<String>): Map<String, Int> {
+        // The charge starts at 0, so ions that cancel out equal a side that has no ions.
+        val total = mutableMapOf("charge" to 0)
+        terms.forEach { item ->
+            val match = assertNotNull(term.matchEntire(item), "Not a term: $item")
+            val (count, formula, size, sign) = match.destructured
+            val times = count.ifEmpty { "1" }.toInt()
+            FormulaParser.parse(formula.replace("_", "")).atoms.forEach { (element, atoms) ->
+                total[element] = (total[element] ?: 0) + times * atoms
+            }
+            if (sign.isNotEmpty()) {
+                val charge = size.ifEmpty { "1" }.toInt() * (if (sign == "+") 1 else -1)
+                total["charge"] = total.getValue("charge") + times * charge
+            }
+        }
+        return total
+    }
+
+    /** The equation reads exactly as expected, and its two sides hold the same atoms and charge. */
+    private fun assertEquation(expected: String, pieces: List<Piece>) {
+        val equation = text(pieces)
+        assertEquals(expected, equation)
+        // A plus between terms has spaces around it; the plus of a charge follows its ion.
+        val sides = equation.split(" = ", " → ").map { it.split(" + ") }
+        assertEquals(2, sides.size, equation)
+        assertEquals(tally(sides[0]), tally(sides[1]), equation)
+    }
+
+    @Test
+    fun recountSeesBracketsAndCharge() {
+        // 3 Cu, 3·2 = 6 N and 3·2·3 = 18 O.
+        assertEquals(mapOf("charge" to 0, "Cu" to 3, "N" to 6, "O" to 18), tally(listOf("3Cu(NO_3)_2")))
+        assertEquals(mapOf("charge" to -4, "S" to 2, "O" to 8), tally(listOf("2SO_4^2−")))
+        // The precipitate arrow is not part of the formula.
+        assertEquals(tally(listOf("BaSO_4")), tally(listOf("BaSO_4 ↓")))
+        // A lost atom and a lost electron both show.
+        assertNotEquals(tally(listOf("H_2", "O_2")), tally(listOf("H_2O")))
+        assertNotEquals(tally(listOf("Fe^3+")), tally(listOf("Fe^2+")))
     }
 
     @Test
@@ -185,7 +232,16 @@
         store.dispatch(ReactionContract.Intent.SetEquation("Fe + O2 = Fe2O3"))
         val lines = assertIs<ReactionResult.Done>(store.state.value.result).layout.lines
         // Both sides hold 4 Fe and 3·2 = 2·3 = 6 O.
-        assertEquals("4Fe + 3O_2 = 2Fe_2O_3", text(lines.first().pieces))
+        assertEquation("4Fe + 3O_2 = 2Fe_2O_3", lines.first().pieces)
+        // Burning of a metal and of a gas, then brackets on both sides.
+        listOf(
+            "Al + O2 = Al2O3" to "4Al + 3O_2 = 2Al_2O_3",
+            "C3H8 + O2 = CO2 + H2O" to "C_3H_8 + 5O_2 = 3CO_2 + 4H_2O",
+            "Al(OH)3 + H2SO4 = Al2(SO4)3 + H2O" to "2Al(OH)_3 + 3H_2SO_4 = Al_2(SO_4)_3 + 6H_2O",
+        ).forEach { (typed, expected) ->
+            store.dispatch(ReactionContract.Intent.SetEquation(typed))
+            assertEquation(expected, assertIs<ReactionResult.Done>(store.state.value.result).layout.lines.first().pieces)
+        }
         // H2 = O2 has no element on both sides, so it cannot balance and gives a Problem.
         store.dispatch(ReactionContract.Intent.SetEquation("H2 = O2"))
         assertIs<ReactionResult.Problem>(store.state.value.result)
@@ -198,9 +254,18 @@
         val layout = assertIs<RedoxResult.Done>(store.state.value.result).layout
         // Cu goes from 0 to +2, giving 2 electrons, and N from +5 to +2, taking 3. LCM(2, 3) = 6,
         // so the two halves are multiplied by 3 and 2.
-        assertEquals("3Cu + 8HNO_3 → 3Cu(NO_3)_2 + 2NO + 4H_2O", text(layout.answer))
+        assertEquation("3Cu + 8HNO_3 → 3Cu(NO_3)_2 + 2NO + 4H_2O", layout.answer)
         assertEquals(listOf(3, 2), layout.halves.map { it.multiplier })
         assertEquals("НОК(2, 3) = 6", layout.lcm)
+        // In the first and the last, only a part of the acid's Cl or S changes its state.
+        listOf(
+            "KMnO4 + HCl = KCl + MnCl2 + Cl2 + H2O" to "2KMnO_4 + 16HCl → 2KCl + 2MnCl_2 + 5Cl_2 + 8H_2O",
+            "Al + Fe2O3 = Al2O3 + Fe" to "2Al + Fe_2O_3 → Al_2O_3 + 2Fe",
+            "Cu + H2SO4 = CuSO4 + SO2 + H2O" to "Cu + 2H_2SO_4 → CuSO_4 + SO_2 + 2H_2O",
+        ).forEach { (typed, expected) ->
+            store.dispatch(RedoxContract.Intent.SetEquation(typed))
+            assertEquation(expected, assertIs<RedoxResult.Done>(store.state.value.result).layout.answer)
+        }
         // No element changes its state: no electron balance.
         store.dispatch(RedoxContract.Intent.SetEquation("NaOH + HCl = NaCl + H2O"))
         assertEquals(emptyList(), assertIs<RedoxResult.Done>(store.state.value.result).layout.halves)
@@ -212,15 +277,28 @@
         store.dispatch(IonicContract.Intent.SetEquation("BaCl2 + Na2SO4"))
         val layout = assertIs<IonicResult.Done>(store.state.value.result).layout
         // Only the ions that form the precipitate remain in the net equation.
-        assertEquals("Ba^2+ + SO_4^2− → BaSO_4 ↓", text(layout.answer!!.pieces))
+        assertEquation("Ba^2+ + SO_4^2− → BaSO_4 ↓", layout.answer!!.pieces)
         // Struck items are listed left side first, then right, so the spectators come as Cl, Na,
         // then Na, Cl.
         assertEquals(
             listOf("2Cl^−", "2Na^+", "2Na^+", "2Cl^−"),
             (layout.struck.left + layout.struck.right).filter { it.struck }.map { text(it.pieces) },
         )
-        store.dispatch(IonicContract.Intent.SetEquation("NaOH + HCl"))
-        assertEquals("OH^− + H^+ → H_2O", text(assertIs<IonicResult.Done>(store.state.value.result).layout.answer!!.pieces))
+        // Spectators take no part, so the two sides strike the same atoms and charge.
+        val (left, right) = listOf(layout.struck.left, layout.struck.right).map { side ->
+            side.filter { it.struck }.map { text(it.pieces) }
+        }
+        assertEquals(tally(left), tally(right))
+        // Water, then precipitates whose ions meet 1:1, 1:2 and 3:2.
+        listOf(
+            "NaOH + HCl" to "OH^− + H^+ → H_2O",
+            "AgNO3 + NaCl" to "Ag^+ + Cl^− → AgCl ↓",
+            "CuSO4 + NaOH" to "Cu^2+ + 2OH^− → Cu(OH)_2 ↓",
+            "CaCl2 + Na3PO4" to "3Ca^2+ + 2PO_4^3− → Ca_3(PO_4)_2 ↓",
+        ).forEach { (typed, expected) ->
+            store.dispatch(IonicContract.Intent.SetEquation(typed))
+            assertEquation(expected, assertIs<IonicResult.Done>(store.state.value.result).layout.answer!!.pieces)
+        }
         // Every ion stays in the solution: no net equation.
         store.dispatch(IonicContract.Intent.SetEquation("NaCl + KNO3"))
         assertNull(assertIs<IonicResult.Done>(store.state.value.result).layout.answer)
